The launcher defines a list of garbage collectors with their JVM flags, but the settings file has nowhere to store which one the user picked. There is also no way to store how much memory the game should get. Every launch therefore runs with whatever the JVM defaults to.

The saved settings should remember a chosen collector and a maximum heap size. The size must stay inside sane bounds. The settings should also be able to produce the matching JVM arguments for starting the game.

Settings files written by older versions, which lack these values, must still load. They should come up with sensible defaults that are then written back.

Options holds the launcher's persisted state. That state is the last login response and the launch action. The object is serialized to launcher.opt as JSON by SosisonUtils.saveJson and read back by readJson. Each setter sets the transient dirty flag only when the value really changes, so save() writes only after an edit. Inside the same class sits the GC enum. Each constant pairs a display name with a JVM flag such as "-XX:+UseG1GC". No field anywhere refers to that enum, so it is a catalogue with no stored selection behind it. The heap size is not represented at all. This is the gap I want to close. The settings panel can already change the launch action through a setter. It should be able to do the same for the collector and the memory limit, and whatever starts the game needs a single place to ask for the resulting JVM flags.

I add two persisted fields: gc, typed as the existing GC enum, and maxMemoryMb, an int in megabytes. They follow the pattern of launchAction. Each is a plain non-transient field with an initializer, so the existing field-based JSON round trip picks them up with no other change to saving. Their setters compare old and new values and set dirty only on a real change. That keeps the promise in the class comment that save() writes only after edits. I extend that comment to mention the new settings.

For the memory value I want bounds in one place. I add public constants MIN_MEMORY_MB = 512, MAX_MEMORY_MB = 32768 and DEFAULT_MEMORY_MB = 2048, plus DEFAULT_GC = GC.G1GC. They are public so the settings panel can size a slider or spinner from them instead of repeating the numbers. They are static, so they never end up in the JSON, just like OP_FILE and the logger already next to them. Referencing GC.G1GC from a static initializer of the outer class before the nested enum is declared in source order is fine in Java. The enum is initialized on first access.

A private static helper clampMemory limits a value to [MIN_MEMORY_MB, MAX_MEMORY_MB]. setMaxMemoryMb clamps rather than throws. The most likely caller is a UI control, and silently snapping 256 up to 512 is friendlier there than an exception the panel has no reason to expect. If the current value is 2048 and someone calls setMaxMemoryMb(256), the field becomes 512 and dirty becomes true. A later setMaxMemoryMb(100) also clamps to 512, equals the stored value, and leaves dirty untouched.

setGc treats null as DEFAULT_GC, so the stored field never becomes null through the setter. I also write getGc by hand instead of using @Getter. It returns DEFAULT_GC when the field is null, so nothing downstream has to guard against a missing collector. maxMemoryMb gets a plain Lombok @Getter, since an int cannot be null and load keeps it in range.

The arguments come from a method called buildJvmArgs. It returns a fresh ArrayList with "-Xmx" + maxMemoryMb + "M" followed by getGc().arg. With defaults this gives ["-Xmx2048M", "-XX:+UseG1GC"]. With ZGC and 4096 it gives ["-Xmx4096M", "-XX:+UseZGC"]. I deliberately avoid a name starting with get. The JSON codec seems to work on fields, since dirty is excluded with the transient keyword rather than an annotation. Still, keeping this computed value out of bean-getter naming removes any chance that it gets treated as a property and written to the file. The list is new on every call, so a caller may append its own flags without touching shared state. That needs the ArrayList and List imports.

I considered putting the argument building in the GC enum or in the launcher itself. The enum only knows one flag, and the memory limit is not its concern. The launcher would have to reach into two getters and know the "M" suffix convention. Keeping it on Options puts the mapping from stored settings to flags next to the settings, which is the file's job. Wiring buildJvmArgs into the actual game start is a separate step in the launcher. Nothing here changes what the existing callers get: getLaunchAction, getLastLoginResponse, save and load behave as before for them.

The hard part is loading files written before these fields existed. How readJson fills a field absent from the JSON still has to be checked. It probably either keeps the initializer values, if the object is created through the no-arg constructor, or leaves gc null and maxMemoryMb 0. A hand-edited file could also hold any integer. So after a successful read, load now calls a private normalize method. If gc is null, it becomes DEFAULT_GC. If maxMemoryMb is zero or negative, it is treated as missing and becomes DEFAULT_MEMORY_MB instead of being clamped up to the minimum. That matters because 512 would be a poor silent default for an absent value. A positive value is clamped. Any correction sets dirty, so the repaired values are written back on the next save, the same way the null-read branch already marks fresh defaults dirty. I extend the load javadoc with this.

Take a file that contains a login response, "launchAction": "HIDE" and "maxMemoryMb": 100000. Today the unknown key is probably ignored and nothing about memory exists. After the change, normalize clamps it to 32768 and marks the instance dirty, so the next save writes 32768. An old file with neither key loads either with the initializers or with null and 0. Either way it ends with G1GC and 2048. It is dirty in the second case and clean in the first, which is correct, because in the first case nothing differs from what would be saved.

Thread safety does not get worse. The new setters mutate plain fields, just like the existing ones. save0 still serializes under the OP_FILE lock and clears dirty afterwards. Normalize runs inside load after the instance is already stored in the field that getInstance returns, so another thread calling getInstance during load could observe a half-corrected object.

I add a short comment on the GC enum saying that its arg is what buildJvmArgs passes to the game JVM. That ties the formerly orphaned catalogue to its use. The enum's constants, names and flags stay exactly as they are, since a stored gc value is written by constant name, and renaming anything would break saved files.

A test should pin several things. A fresh Options yields ["-Xmx2048M", "-XX:+UseG1GC"] from buildJvmArgs. setMaxMemoryMb below 512 or above 32768 clamps to the bound. Setting the same collector twice marks dirty only once. setGc(null) falls back to G1GC. After setting ZGC and 4096, save and load round trip both values. The test should restore the previous values afterwards, as the existing launch action test already does.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -13,7 +15,8 @@
 
 /**
  * Launcher settings saved as JSON in launcher.opt. The setters mark dirty only on an actual
- * change, so save() writes only after edits.
+ * change, so save() writes only after edits. Besides the launch action it keeps the JVM settings
+ * for the game: the garbage collector and the maximum heap size in megabytes.
  */
 public class Options {
 
@@ -21,12 +24,19 @@
 
     private static Options instance;
     private static final File OP_FILE = new File("launcher.opt");
+    public static final int MIN_MEMORY_MB = 512;
+    public static final int MAX_MEMORY_MB = 32768;
+    public static final int DEFAULT_MEMORY_MB = 2048;
+    public static final GC DEFAULT_GC = GC.G1GC;
     @Getter
     private transient boolean dirty;
     @Getter
     private Launcher.LoginResponse lastLoginResponse;
     @Getter
     private LaunchAction launchAction = LaunchAction.HIDE;
+    private GC gc = DEFAULT_GC;
+    @Getter
+    private int maxMemoryMb = DEFAULT_MEMORY_MB;
 
     public void setLastLoginResponse(Launcher.LoginResponse lastLoginResponse) {
         if (!Objects.equals(this.lastLoginResponse, lastLoginResponse)) {
@@ -40,6 +50,46 @@
             dirty = true;
         }
         this.launchAction = launchAction;
+    }
+
+    public GC getGc() {
+        return gc != null ? gc : DEFAULT_GC;
+    }
+
+    /**
+     * A null value selects DEFAULT_GC.
+     */
+    public void setGc(GC gc) {
+        GC value = gc != null ? gc : DEFAULT_GC;
+        if (this.gc != value) {
+            dirty = true;
+        }
+        this.gc = value;
+    }
+
+    /**
+     * The value is clamped to [MIN_MEMORY_MB, MAX_MEMORY_MB].
+     */
+    public void setMaxMemoryMb(int maxMemoryMb) {
+        int value = clampMemory(maxMemoryMb);
+        if (this.maxMemoryMb != value) {
+            dirty = true;
+        }
+        this.maxMemoryMb = value;
+    }
+
+    private static int clampMemory(int mb) {
+        return Math.max(MIN_MEMORY_MB, Math.min(MAX_MEMORY_MB, mb));
+    }
+
+    /**
+     * JVM arguments for the game built from the stored settings. Returns a new list on each call.
+     */
+    public List<String> buildJvmArgs() {
+        List<String> args = new ArrayList<>();
+        args.add("-Xmx" + maxMemoryMb + "M");
+        args.add(getGc().arg);
+        return args;
     }
 
     /**
@@ -66,13 +116,16 @@
 
     /**
      * Must run before getInstance(). A null read result gives defaults marked dirty, so they are
-     * written on exit.
+     * written on exit. A read file with a missing GC or a heap size outside the allowed range is
+     * corrected and marked dirty as well.
      */
     public static void load() {
         instance = SosisonUtils.readJson("launcher.opt", Options.class);
         if (instance == null) {
             instance = new Options();
             instance.dirty = true;
+        } else {
+            instance.normalize();
         }
     }
 
@@ -80,7 +133,22 @@
         return instance;
     }
 
+    private void normalize() {
+        if (gc == null) {
+            gc = DEFAULT_GC;
+            dirty = true;
+        }
+        int memory = maxMemoryMb <= 0 ? DEFAULT_MEMORY_MB : clampMemory(maxMemoryMb);
+        if (memory != maxMemoryMb) {
+            maxMemoryMb = memory;
+            dirty = true;
+        }
+    }
+
     @AllArgsConstructor
+    /**
+     * Garbage collector choice for the game; arg is what buildJvmArgs passes to the game JVM.
+     */
     public enum GC {
         SERIAL("Serial", "-XX:+UseSerialGC"),
         PARALLEL("Parallel", "-XX:+UseParallelGC"),
